The tooltip lists for the RX FreeRTOS object tables stop one column short. Every table's titles end with the heap column, but no tooltip list has an entry for it, so heap has no help text and code that walks titles and tooltips side by side runs off the end. For each of the seven tables, please offer tooltips that cover every column including heap, with the heap heading as its text. The existing tooltip lists are also used by the Amazon composite with its own titles, so their contents and length must stay the same.

The constants class holds two parallel sets of arrays, one with column titles and one with column tooltips, and the two sets do not line up. The comment on the private constructor says so directly: each title array ends with textHeap, the tooltip arrays have one entry fewer, and the heap column therefore has no tooltip. That is an accurate description of a gap. Anyone who wants help text on the last column has nothing to read from this class.

The message buffer table shows it in small numbers. MSGB_TOOLTIP holds two entries, tooltipMsgBufferHandler and tooltipMsgBufferSize. By the constructor comment its title array is one longer, so it has three columns at positions 0, 1 and 2. Reading MSGB_TOOLTIP[1] gives the size tooltip, while MSGB_TOOLTIP[2], the heap column, throws an ArrayIndexOutOfBoundsException. Code that sets tooltips has to know about the shortfall and stop early, or guard the last position itself.

The obvious repair is to append an entry to each existing tooltip array, and I decide against it. RXFreeRTOSComposite pairs these arrays with the titles from this class, but RXAmazonComposite passes the same tooltip arrays together with titles from ObjectConstants. Whether those titles also end with a heap column still has to be checked. If they do not, a longer tooltip array would carry a text for a column that is not there, and a loop bounded by the tooltip length could go past the last column. The public arrays are a shared contract, so they keep their length and contents.

Instead I give each table a second array that covers all of its columns, named with FULL_TOOLTIP: TSK, SEM, QUE, SWT, EVTG, STRB and MSGB. They are protected rather than public. They only make sense next to the title arrays of this class, and the composite that uses those titles refers to them through this class already, so it can reach a protected neighbour in the same way. Keeping them out of the public surface also makes it harder to combine them with foreign titles by accident.

I do not want to write out seven longer literals, because each would repeat the entries of its shorter sibling and the two could drift apart when a column is added. A private helper, withHeapTooltip, derives the full array from the short one: it copies with Arrays.copyOf to one more slot and puts the heap text in that slot. Since the copy is a new array, the array passed in is not touched. A new tooltip in MSGB_TOOLTIP then shows up in MSGB_FULL_TOOLTIP with no further work.

For the text itself I use Messages.textHeap. A dedicated explanatory message would be nicer, but it would need a new key and its translations outside this class, and a hard-coded English sentence would sit badly beside entries that all come from Messages. Repeating the heading is modest, yet it stays localised and still helps when the column is too narrow to show its title. Keeping it in one private constant, HEAP_TOOLTIP, means a better message can replace it later in a single place.

Initialisation order needs some care, because static fields are set in textual order. HEAP_TOOLTIP is not a compile-time constant unless the field in Messages is one, which it probably is not, so a helper call running before it is assigned would store null. I therefore declare it right after TITLE0, near the top, and place the full arrays after MSGB_TOOLTIP, the last of the short ones. By the time withHeapTooltip runs for the first time, both the heap text and all seven source arrays are set.

With that in place the message buffer example reads differently only where it should. MSGB_FULL_TOOLTIP has length 3; positions 0 and 1 return the same handler and size texts as before, and position 2 returns the value of Messages.textHeap instead of failing. MSGB_TOOLTIP still has length 2. The constructor comment has to move along, since its claim that the heap column has no tooltip stops being the whole truth; it should say which family of arrays includes heap and which does not.

A test in the same package should pin down three things for every table: the full array is exactly as long as the title array, its leading entries equal the short array, and its last entry equals Messages.textHeap and is not null. The null check guards the declaration order. It is also worth asserting that the short arrays are still one entry shorter than the titles, because the Amazon side depends on them as they are. Nothing on screen changes by this alone: RXFreeRTOSComposite still hands over the short arrays, and passing the full ones is its own step, once the tab composite is confirmed to accept a tooltip for every title.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.rx.ui;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.Messages;
 
@@ -13,6 +15,12 @@
     
     /** Title of the add/remove column */
     protected static final String TITLE0 =  "+/-"; //$NON-NLS-1$
+    
+    /**
+     * Tooltip of the heap column. It repeats the heading of the column, which keeps the text
+     * readable when the column is too narrow. Declared before the arrays that are built with it.
+     */
+    private static final String HEAP_TOOLTIP = Messages.textHeap;
       
     /** Table Title with TaskLink Attribute.*/
     protected static final String[] TSK_TITLE = new String[]{Messages.textInitializeOption, Messages.textTaskCode,
@@ -73,13 +81,49 @@
     public static final String[] MSGB_TOOLTIP = new String[]{Messages.tooltipMsgBufferHandler,
         Messages.tooltipMsgBufferSize};
     
+    /** The tooltip text of each column of the task table, including the heap column.*/
+    protected static final String[] TSK_FULL_TOOLTIP = withHeapTooltip(TSK_TOOLTIP);
+    
+    /** The tooltip text of each column of the semaphore table, including the heap column.*/
+    protected static final String[] SEM_FULL_TOOLTIP = withHeapTooltip(SEM_TOOLTIP);
+    
+    /** The tooltip text of each column of the queue table, including the heap column.*/
+    protected static final String[] QUE_FULL_TOOLTIP = withHeapTooltip(QUE_TOOLTIP);
+    
+    /** The tooltip text of each column of the software timer table, including the heap column.*/
+    protected static final String[] SWT_FULL_TOOLTIP = withHeapTooltip(SWT_TOOLTIP);
+    
+    /** The tooltip text of each column of the event group table, including the heap column.*/
+    protected static final String[] EVTG_FULL_TOOLTIP = withHeapTooltip(EVTG_TOOLTIP);
+    
+    /** The tooltip text of each column of the stream buffer table, including the heap column.*/
+    protected static final String[] STRB_FULL_TOOLTIP = withHeapTooltip(STRB_TOOLTIP);
+    
+    /** The tooltip text of each column of the message buffer table, including the heap column.*/
+    protected static final String[] MSGB_FULL_TOOLTIP = withHeapTooltip(MSGB_TOOLTIP);
+    
     /**
      * Private so this constants holder is never instantiated. Each table title array ends with
-     * textHeap, while the tooltip arrays have one entry fewer. The heap column therefore has no
-     * tooltip; it is the last column, added by RXFreeRTOSLinkComposite.addOneLink.
+     * textHeap, while the plain TOOLTIP arrays have one entry fewer and leave out the heap column.
+     * The FULL_TOOLTIP arrays have an entry for it too, so they match the title arrays in length.
+     * The heap column is the last column, added by RXFreeRTOSLinkComposite.addOneLink.
      */
     private RXFreeRTOSConstant()
     {
         super();
     }
+    
+    /**
+     * Builds the tooltip texts of a table that has the heap column as its last column.
+     * The given array is left unchanged, because it is also used with titles of other classes.
+     * 
+     * @param tooltips the tooltip text of each column before the heap column
+     * @return a new array with the given texts followed by the tooltip of the heap column
+     */
+    private static String[] withHeapTooltip(String[] tooltips)
+    {
+        String[] fullTooltips = Arrays.copyOf(tooltips, tooltips.length + 1);
+        fullTooltips[tooltips.length] = HEAP_TOOLTIP;
+        return fullTooltips;
+    }
 }
